Refreshing a task's part inquiries takes separate calls today: the old records are deleted in one transaction and the new ones inserted in another. If the insert fails, the task has lost its inquiries. We want to swap a task's whole set of inquiries for a new list as one all-or-nothing step, and to clear a task's inquiries knowing only its evalId. Existing calls must behave as before.

saveEvalPsPartInquiryBatch and deleteEvalPsPartInquiryBatch each open their own transaction, through insertInTx and deleteInTx. Each is safe alone, but nothing joins them. PartInquiryModel fetches all inquiries for an evalId, passes them to the batch delete and also saves a list through the batch insert, which is probably a refresh of one task's data. Between the delete committing and the insert committing, the task has no inquiries stored, and an exception or a killed process at that point makes the loss permanent.

Say task "E1" has three stored rows and a list of two fresh ones arrives. With the separate calls, the delete commits and leaves zero rows; if the insert then throws, "E1" stays at zero. With replaceEvalPsPartInquiryByEvalId("E1", list), both steps run inside daoSession.runInTx, so a throw in the insert rolls the delete back and the three old rows are still there. When nothing fails, both routes end with the same two rows.

I could have made the batch save delete older rows itself, but that would change what every present caller of it gets, so a separate method is the compatible choice. I also considered a bulk delete statement built from the query builder. It would skip loading the rows, but it leaves the deleted entities attached to the session, whereas deleteInTx detaches them. The number of inquiries per task is probably small, so loading them first costs little. Reusing the two batch methods inside the outer transaction is fine because SQLite transactions nest on the same thread: the inner ones only take effect when the outer one succeeds. The order matters too, since deleting first lets a list holding already stored records go back in without clashing on their keys.

The empty list needs a decision. The batch save ignores null or empty input, and I keep that. In a replacement, though, an empty list naturally means the task now has no inquiries, so for "E1" it ends with zero rows. Null gives the same result, and the comment says so, because a caller used to the batch save might expect nothing to happen. The method does not check that each record in the list carries the evalId it is given; the comment leaves that to the caller.

Clearing by evalId is useful on its own, so it becomes a public method next to the batch delete. It has to take every record of the task, including those without a PartQuality, or leftovers would survive a replacement. Tests should pin down that rows without PartQuality go too, that another task's rows are untouched, that an empty list clears the task, and that a failing insert, for instance two records sharing a primary key, leaves the old rows in place.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * 用新的配件询价列表替换当前任务的所有配件询价
+     *
+     * @param evalId                任务ID
+     * @param evalPsPartInquiryList 属于该任务的EvalPsPartInquiry对象的列表，为空时只清除原有数据
+     */
+    public void replaceEvalPsPartInquiryByEvalId(final String evalId, final List<EvalPsPartInquiry> evalPsPartInquiryList) {
+        // Delete and insert share one transaction, so a failed insert keeps the old records.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteEvalPsPartInquiryByEvalId(evalId);
+                saveEvalPsPartInquiryBatch(evalPsPartInquiryList);
+            }
+        });
+    }
+
+    /**
      * 根据任务ID取当前任务的配件询价
      *
      * @param evalId 任务ID
@@ -104,4 +121,14 @@
             evalPsPartInquiryDao.deleteInTx(evalPsPartInquiryList);
         }
     }
+
+    /**
+     * 根据任务ID删除当前任务的所有配件询价
+     *
+     * @param evalId 任务ID
+     */
+    public void deleteEvalPsPartInquiryByEvalId(String evalId) {
+        // Records without a PartQuality value are removed as well.
+        deleteEvalPsPartInquiryBatch(getAllEvalPsPartInquiryListByEvalId(evalId));
+    }
 }
